The statistics chart shows stacks of colored boxes per column, but nothing says which remaining-seconds range a column stands for or how many songs it holds. When columns get narrow or are clipped at the top, the chart can't be read precisely. Hovering over a column should show its seconds range and song count.

Today loadStats puts each song into a column with idx = secsToDo * (nCount - 1) / maxLen. StatPanel.paintComponent then draws column i at x = (nCount - i - 1) * width, so the lowest bucket sits at the right edge. The only way to read a column is the tick labels on the axis. Those labels come every 10 seconds or every whole minute, while a column can be as narrow as MIN_WIDTH pixels. The paint loop also stops after maxSongs + 1 boxes, and column 0 never raises maxSongs, so a tall stack is cut off and its real size is lost. The panel gives no other way to read it.

I will give StatPanel its own tooltip text by overriding getToolTipText(MouseEvent), which computes the answer from the mouse position. A fixed tooltip set from loadStats can't describe each column separately. Registering with setToolTipText in a small StatPanel constructor is the usual Swing way to turn the per-event lookup on. The override ignores that registration text. Only the java.awt.event.MouseEvent import is needed besides the panel itself.

The column under x is i = nCount - 1 - x / width, which mirrors the paint formula. If x is negative the method returns null, and if x is at or beyond maxWidth, i falls outside 0..nCount-1 and the method returns null, so no tooltip appears there. To get the seconds range I invert the bucket formula. Song seconds s fall in column i exactly when i * maxLen <= s * (nCount - 1) < (i + 1) * maxLen. That gives lo as the ceiling of i * maxLen / (nCount - 1), and hi as one less than the ceiling of (i + 1) * maxLen / (nCount - 1), capped at maxLen.

Some columns can hold no whole second at all, for example maxLen 30 with nCount 32. For those lo exceeds hi and I return null. I read count into a local once so the length and the string come from the same array. nCount is at least 20 here, so dividing by nCount - 1 is safe.

Two examples. With maxLen 19 and nCount 20, the leftmost column gives lo = 379 / 19 = 19 and hi = 19, shown as "19 s: 2 songs". With maxLen 300 and nCount 130, column 64 gives lo 149 and hi 151; 150 seconds does land in bucket 64. A test should pin down those ranges and the null result past maxWidth.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -198,6 +199,30 @@
     }
 
     class StatPanel extends JPanel {
+        StatPanel() {
+            // Registers the panel for tooltips; the text itself comes from getToolTipText.
+            setToolTipText("");
+        }
+
+        /**
+         * Names the remaining-seconds range and the song count of the column under the mouse, or
+         * nothing outside the columns or over a column no whole second maps to.
+         */
+        public String getToolTipText(MouseEvent e) {
+            String[] cols = count;
+            int n = cols.length;
+            if (e.getX() < 0 || n < 2) return null;
+            int i = n - 1 - e.getX() / width;
+            if (i < 0 || i >= n) return null;
+            // Inverse of idx = secsToDo * (nCount - 1) / maxLen in loadStats.
+            int lo = (i * maxLen + n - 2) / (n - 1);
+            int hi = Math.min(((i + 1) * maxLen + n - 2) / (n - 1) - 1, maxLen);
+            if (lo > hi) return null;
+            int songs = cols[i].length();
+            return (lo == hi ? lo + "" : lo + "-" + hi) + " s: " + songs
+                    + (songs == 1 ? " song" : " songs");
+        }
+
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             if (maxSongs < 10) maxSongs = 10;
